Claim lines that carry two amounts (the pgHon and pgDes values) can only ever be rendered with ClaimGrupo6.vm, unlike every other record type, where the caller names the template. Callers should be able to pick a different layout for these lines. Existing calls must keep producing exactly the same output.

Today executeClaim2130 builds its context with the keys pghon, pgdes, dtav, dtcm, controle and controleDes. It then always calls mergeTemplate with the literal "ClaimGrupo6.vm". The comment in front of that call says outright that the method ignores any template choice. executePremium and executeClaim both take a template argument and merge whatever the caller names. So a second two-amount layout, such as another claim group with its own column order, would need a copy of this whole method. Nothing in the rendering or padding logic is tied to grupo 6; only that one literal is.

The existing signature is used as it stands by GeneralLedgerFile, with twenty arguments ending in directory. I can't simply append a parameter to it. I also don't want to rename it, because that breaks the caller. I keep the twenty-argument method and make it a one-line delegate that passes "ClaimGrupo6.vm". The real work moves into a new overload that takes the same arguments plus a trailing template, matching how executePremium places its template last. Reading the template from a field or a setter would be worse, because this class already shares lineNumberFormat statically between instances. A per-call argument keeps each call self-contained.

I treat a null template as the grupo 6 default. A caller can then forward a possibly-unset template name without getting a failed merge. A template name that doesn't exist still fails inside mergeTemplate. That failure lands in the existing catch, which logs the message, sends the "Erro GL CLSIM 2130" mail and returns null, the same path as any other failure here. The javadoc that says the template is fixed has to change, and so does the comment above the merge call. The padding, the "0,00" defaults for pgHon and pgDes, the plus-sign stripping and the append to directory plus fileName all stay as they are.

A test should pin down three cases. First, the twenty-argument call still merges ClaimGrupo6.vm. For example, pgHon null and pgDes "150,00" still give "0,00" with 19 spaces of padding and "150,00" with 17. Second, calling the new overload with "ClaimGrupo6.vm" writes the identical line. Third, calling it with null also writes that line, while a nonexistent template name returns null and writes nothing.

@@ -328,10 +328,18 @@
 
     /**
      * Writes a claim line with two amounts, the pgHon and pgDes values, each padded to 23
-     * characters, plus two extra dates. The template is fixed to ClaimGrupo6.vm rather than passed
-     * in. Returns the merged text before plus signs are removed, or null on failure.
+     * characters, plus two extra dates, using the default ClaimGrupo6.vm template. Returns the
+     * merged text before plus signs are removed, or null on failure.
      */
     public String executeClaim2130(String lote, String anoContabil, String apolice, String codEvento, String dtLan, String dtDoc, String totalValue, String fileName, int lineNumber, String ramo, String produto, String canal, String cli, String mod, String sinistro, String pgDes, String pgHon, String dtAv, String dtCm, String directory) throws Exception {
+        return executeClaim2130(lote, anoContabil, apolice, codEvento, dtLan, dtDoc, totalValue, fileName, lineNumber, ramo, produto, canal, cli, mod, sinistro, pgDes, pgHon, dtAv, dtCm, directory, "ClaimGrupo6.vm");
+    }
+
+    /**
+     * Same as above, but merges the caller-named template; a null template falls back to
+     * ClaimGrupo6.vm. Returns the merged text before plus signs are removed, or null on failure.
+     */
+    public String executeClaim2130(String lote, String anoContabil, String apolice, String codEvento, String dtLan, String dtDoc, String totalValue, String fileName, int lineNumber, String ramo, String produto, String canal, String cli, String mod, String sinistro, String pgDes, String pgHon, String dtAv, String dtCm, String directory, String template) throws Exception {
         try {
             // Missing amounts default to "0,00" before padding, so a null becomes "0,00" with 19
             // spaces of padding rather than a NullPointerException.
@@ -404,9 +412,11 @@
             velocityContext.put("controle", messageBeanPos);
             velocityContext.put("controleDes", messageBeanPosDes);
             StringWriter sw = new StringWriter();
-            // Unlike the other execute methods, this one ignores any template choice by the caller
-            // and always merges ClaimGrupo6.vm.
-            velocityEngine.mergeTemplate("ClaimGrupo6.vm", "utf-8", velocityContext, sw);
+            // Without a template named by the caller, the grupo 6 layout stays the default.
+            if (template == null) {
+                template = "ClaimGrupo6.vm";
+            }
+            velocityEngine.mergeTemplate(template, "utf-8", velocityContext, sw);
             String line = sw.toString();
             line = line.replace("+", "");
             File file = new File(directory + fileName);
